When the filter screen is applied in DISCOVER mode, the returned intent carries both raw genre levels but not which one is actually chosen. The screen already prefers level 2 only when its id is valid, so every receiver must repeat that rule or risk filtering by an invalid genre. Also return the chosen genre, under "current-extra-selected-genre-filter-key", leaving the existing extras and MYROOM results as they are.

When a genre result arrives, onActivityResult stores both levels in the view model and then decides which of them counts. Level 2 is published to selectedGenreLive if it is non-null and its id is greater than 0; otherwise level 1 is published, even when level 1 is null. In DISCOVER mode, handleIntent puts the category and the two genre levels on the intent and passes it to onFilterApplied. The outcome of that decision is not on the intent, so whoever reads it has to know that a level 2 genre may be present and still not be the selection.

Take a level 1 genre with id 3 and a level 2 genre with id 0. Today selectedGenreLive gets the genre with id 3, but the intent only says that level 1 is 3 and level 2 is 0. A receiver that simply takes level 2 whenever it is non-null ends up with id 0. With the new extra, the intent also carries the genre with id 3 as the selected one. If level 2 has id 12 instead, both selectedGenreLive and the new extra hold the genre with id 12.

The rule should exist once, so I move it into a private function, resolveSelectedGenre, which takes the two levels and returns the chosen one. Both onActivityResult and handleIntent call it. The condition is the same as before, so selectedGenreLive receives the same values as it does now. A copy of the condition in handleIntent would be shorter, but the two could drift apart, and then the screen and its result would disagree.

The other obvious route is to put selectedGenreLive.value on the intent directly. I prefer to compute from selectedLevel1Genre and selectedLevel2Genre, because those are the values already stamped beside it, so the three genre extras always agree with each other. In onActivityResult the live value is only written when a result with extras comes in. If the levels are also filled some other way, for example when the view loads its initial data, the live value could probably lag behind them; that still has to be checked, but computing from the levels makes it irrelevant here.

The existing keys and their values stay, so a receiver that reads only those gets what it gets today. The new extra can be null when level 1 is null and level 2 is missing or has no valid id, which is the same allowance the other DISCOVER extras have, and the comment in handleIntent has to say so. MYROOM gains nothing, since it has no genre. Tests should pin down the DISCOVER intent for level 2 with a positive id, level 2 with id 0, level 2 null, and both null, and should assert that a MYROOM intent does not contain the new key. One more case should check that selectedGenreLive and the new extra match after a genre result.

@@ -52,14 +52,8 @@
                     bundle.getParcelable<Parcelable>("key-extra-selected-genre-level-2") as? CoordinateGenreModel
                 view.viewModel.selectedLevel1Genre = selectedGenreLevel1Model
                 view.viewModel.selectedLevel2Genre = selectedGenreLevel2Model
-                // Prefer the level-2 genre when it has a valid id
                 view.viewModel.selectedGenreLive.value =
-                    when {
-                        // Example: level 2 with id 0 and level 1 with id 3 publishes level 1; a
-                        // null level 2 publishes level 1 too, which may itself be null.
-                        null != selectedGenreLevel2Model && selectedGenreLevel2Model.id > 0 -> selectedGenreLevel2Model
-                        else -> selectedGenreLevel1Model
-                    }
+                    resolveSelectedGenre(selectedGenreLevel1Model, selectedGenreLevel2Model)
             }
             return true
         }
@@ -82,8 +76,8 @@
     override fun handleIntent(intent: Intent) {
         intent.apply {
             // MYROOM adds only the public range, defaulting to ALL when unset. DISCOVER adds the
-            // category and both genre levels, any of which may be null. Any other mode adds no
-            // extras, yet the intent still reaches onFilterApplied.
+            // category, both genre levels and the genre chosen from them, any of which may be
+            // null. Any other mode adds no extras, yet the intent still reaches onFilterApplied.
             if (view.viewModel.filterMode == FilterSource.MYROOM) {
                 putExtra(
                     "current-extra-public-range-filter-key",
@@ -102,8 +96,27 @@
                     "current-extra-genre-lv2-filter-key",
                     view.viewModel.selectedLevel2Genre
                 )
+                // Saves the receiver from working out which of the two levels applies
+                putExtra(
+                    "current-extra-selected-genre-filter-key",
+                    resolveSelectedGenre(
+                        view.viewModel.selectedLevel1Genre,
+                        view.viewModel.selectedLevel2Genre
+                    )
+                )
             }
             view.onFilterApplied(this)
         }
     }
+
+    // Prefers the level-2 genre when it has a valid id. Example: level 2 with id 0 and level 1
+    // with id 3 gives level 1; a null level 2 gives level 1 too, which may itself be null.
+    private fun resolveSelectedGenre(
+        level1Genre: CoordinateGenreModel?,
+        level2Genre: CoordinateGenreModel?
+    ): CoordinateGenreModel? =
+        when {
+            null != level2Genre && level2Genre.id > 0 -> level2Genre
+            else -> level1Genre
+        }
 }
